The blue "chosen day" marking in the daily report calendar goes wrong in several ways. Clicking the chosen day again is meant to clear it, but the mark always comes back. When the report screen returns a different day, or the user opens another month, old marks can stay on screen next to the new one. An index returned by the report screen is never checked against the month's list before it is used. The calendar should show at most one chosen day, in the open month, and a second click on that day should clear it. The report screen should still open as it does today.

Today the chosen day is recorded in two places that drift apart. One is the fragment field choosePosition, an index into the open month's report list. The other is the isChecked flag on each report object. The grid's getView pushes choosePosition into the flags on every draw with `days.get(groupPosition).get(choosePosition).isChecked = true`. It never clears any other flag. The click handler clears every flag in every month and then toggles through the per-adapter field oldPosition. onActivityResult only overwrites choosePosition and leaves the flags alone.

The toggle cannot work. The click handler's last step is `choosePosition = position - void_day + 1`, and it runs on both branches. So after a "second click" clears the flag, the next draw sets it again from choosePosition. On top of that, oldPosition belongs to a ChildAdapter, and getChildView builds a new one on every bind. Each time the expandable list is notified, for example after a reload in getData, oldPosition goes back to -2. The next click on the already chosen day then takes the "check" branch.

Here is a concrete case. Say March starts on a Wednesday, so void_day is 4, and the user taps position 7. That is report index 4, so oldPosition becomes 7 and choosePosition becomes 4. The report screen opens. On return, onResume reloads March, and the rebuilt grid adapter has oldPosition -2. A second tap on the same cell compares -2 with 7 and checks the day again. Even if it had unchecked it, choosePosition would still be 4, and the redraw would mark it blue anyway. With the new logic, that tap compares choosePosition 4 with report index 4, sets choosePosition to -2 and clears the flags. The cell is drawn unchosen, and the report screen still opens.

Stale flags are the second problem. When the report screen hands back a different childPosition, the day originally tapped keeps isChecked true. getView then also marks the new index, so two days are blue. The reload from onResume replaces the objects only if the server answers with errcode "200". Otherwise the old objects stay and both marks remain. The same thing happens across months. onGroupClick resets choosePosition to -2 but leaves the flags on the previously opened month's objects. If that month is reopened and its fetch does not succeed, the old day is still drawn as chosen even though choosePosition says nothing is.

The third problem is the missing bounds check. The marking line in getView indexes the list being drawn by choosePosition and never compares it with the list size. choosePosition can come from the report screen as a parsed string, or it can outlive a reload that returns fewer reports. If it reaches past the end of the list, getView throws, which probably brings the screen down.

My fix makes choosePosition, together with parentPosition, the single record of the choice and derives the flags from it. A private fragment method, syncChosenDay, clears isChecked on every report in every month. It then flags the report at choosePosition in the month at parentPosition, and only if that index exists. If the index does not exist, or parentPosition is out of range, choosePosition drops to -2. I keep the flags rather than drawing straight from choosePosition for two reasons. The click handler passes the month's whole report list to the report screen as a Serializable, and that screen probably reads isChecked to highlight the day it opens on. Also, getView's colour branch already draws from isChecked, so it can stay as it is.

syncChosenDay runs wherever the choice or the data changes. In the click handler it replaces both the nested clearing loops and the oldPosition toggle. The toggle becomes a comparison of choosePosition with the tapped report index. In onActivityResult it runs right after choosePosition is overwritten, so the old day loses its flag at once instead of waiting on a reload. In onGroupClick it runs after choosePosition is reset, so no flag survives in a month that is no longer open. In getData's success branch it runs after the reports are replaced and before notifyDataSetChanged. Fresh objects come back unflagged, and this re-applies the choice, or drops it if the reloaded list is too short. The marking block in getView goes away, because drawing now only reads flags that are already consistent. The trailing choosePosition assignment in the click handler goes too, since the toggle has already set it. The oldPosition field goes because nothing reads it any more.

The click handler also sets parentPosition to the clicked grid's groupPosition before syncing. In practice these already match, because onGroupExpand collapses every other group and only a clicked group can be open. Making it explicit means the flag always lands in the list that was tapped. It also leaves onResume's reload target unchanged.

I considered making getView defensive by bounds-checking choosePosition in place. That would stop the exception, but the toggle would still be broken and the stale flags would remain. I also considered keeping oldPosition and moving it to the fragment. That would just be a third copy of the same state. A single index plus one routine that rebuilds the flags is smaller and harder to get out of step.

Some edge cases need checking. The year-change receiver already resets both positions to -2 and clears the lists, so syncChosenDay has nothing to do there and I leave that path alone. The sync only flags an index within the open month's list, so a response arriving for some other month still leaves the open month's choice correct. The report screen still opens on both toggle directions, with the same extras as before. The only difference a caller sees is that the chosen day passed along can now be none. An index handed back by the report screen that the list cannot hold is now quietly discarded instead of crashing a redraw. The field comment on choosePosition gains a sentence that it is the only record of the choice and that syncChosenDay rebuilds the flags from it.

A test should cover five cases:
- Tapping the same cell twice, with a grid rebuild in between, leaves no report flagged and choosePosition at -2.
- A result with a new childPosition leaves exactly one flagged report in the open month.
- Opening another month clears every flag in the previous one.
- A childPosition equal to or larger than the list size resets choosePosition instead of throwing.
- A successful reload keeps the chosen index flagged when it still fits in the new list.

@@ -82,7 +82,8 @@
     private int parentPosition = -2;
     /**
      * Index, within the open month's report list, of the day drawn as chosen; -2 means none. It
-     * resets when another month is opened or the year changes.
+     * resets when another month is opened or the year changes, and it is the only record of the
+     * choice: the reports' isChecked flags are rebuilt from it by syncChosenDay.
      */
     private int choosePosition = -2;
     private String project_group_id;
@@ -231,6 +232,9 @@
                         // days.get(2).
                         days.get(Integer.parseInt(month) - 1).clear();
                         days.get(Integer.parseInt(month) - 1).addAll(monthWeekDayListInfo.reports);
+                        // The fresh reports arrive unflagged; re-apply the chosen day, dropping it
+                        // if the reloaded month no longer reaches that index.
+                        syncChosenDay();
                         elvAdapter.notifyDataSetChanged();
 
                     } else {
@@ -255,6 +259,8 @@
                     getData(groupPosition + 1 + "");
                     parentPosition = groupPosition;
                     choosePosition = -2;
+                    // Clears any flag left in the month that was open before.
+                    syncChosenDay();
                 }
                 // Returning false keeps the list's default expand or collapse behaviour.
                 return false;
@@ -291,8 +297,33 @@
         if (resultCode == Activity.RESULT_OK && requestCode == DAYDETAIL) {
             if (data.getStringExtra("childPosition") != null) {
                 this.choosePosition = Integer.parseInt(data.getStringExtra("childPosition"));
-            }
-        }
+                // Moves the flag at once, so the day first tapped does not stay marked too.
+                syncChosenDay();
+            }
+        }
+    }
+
+    /**
+     * Rebuilds every report's isChecked flag from choosePosition: all months are cleared, then the
+     * report at choosePosition in the open month is flagged. An index the open month's list does
+     * not reach, for example after a reload that returned fewer reports, is dropped so that no
+     * redraw reads past the end of the list.
+     */
+    private void syncChosenDay() {
+        for (int i = 0; i < days.size(); i++) {
+            for (int j = 0; j < days.get(i).size(); j++) {
+                days.get(i).get(j).isChecked = false;
+            }
+        }
+        if (choosePosition < 0) {
+            return;
+        }
+        if (parentPosition < 0 || parentPosition >= days.size()
+                || choosePosition >= days.get(parentPosition).size()) {
+            choosePosition = -2;
+            return;
+        }
+        days.get(parentPosition).get(choosePosition).isChecked = true;
     }
 
     /**
@@ -405,7 +436,6 @@
         private int void_day;
         private int groupPosition;
         private String year;
-        private int oldPosition = -2;
 
         public ChildAdapter(String year, int groupPosition) {
             this.year = year;
@@ -451,10 +481,8 @@
             }
             TextView tv_num = (TextView) convertView.findViewById(R.id.tv_num);
             LinearLayout ll_item = (LinearLayout) convertView.findViewById(R.id.ll_item);
-            // Re-marks the day chosen by a click or returned by the report screen before drawing.
-            if (choosePosition >= 0) {
-                days.get(groupPosition).get(choosePosition).isChecked = true;
-            }
+            // The isChecked flags are kept in step with choosePosition by syncChosenDay, so drawing
+            // only reads them.
             String status = null;
             // Cells before void_day-1 are padding; the report index is position - void_day + 1,
             // e.g. with void_day 4 position 3 maps to the first report.
@@ -487,20 +515,17 @@
                 ll_item.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Clears the chosen flag in every month, then toggles: a second click on
-                        // the same cell in this adapter unchecks it instead.
-                        for (int i = 0; i < days.size(); i++) {
-                            for (int j = 0; j < days.get(i).size(); j++) {
-                                days.get(i).get(j).isChecked = false;
-                            }
+                        // Toggles the chosen day: a click on the day already chosen clears the
+                        // choice, any other click chooses this day. choosePosition outlives this
+                        // grid adapter, so the toggle holds across refreshes.
+                        int reportIndex = position - void_day + 1;
+                        parentPosition = groupPosition;
+                        if (choosePosition != reportIndex) {
+                            choosePosition = reportIndex;
+                        } else {
+                            choosePosition = -2;
                         }
-                        if (oldPosition != position) {
-                            days.get(groupPosition).get(position - void_day + 1).isChecked = true;
-                            oldPosition = position;
-                        } else {
-                            days.get(groupPosition).get(position - void_day + 1).isChecked = false;
-                            oldPosition = -2;
-                        }
+                        syncChosenDay();
                         notifyDataSetChanged();
                         // Opens the report screen on either toggle, passing project, date, status
                         // and the month's full report list; the cast requires that list to be
@@ -518,8 +543,6 @@
                         bundle.putSerializable("reports", (Serializable) days.get(groupPosition));
                         intent.putExtras(bundle);
                         startActivityForResult(intent, DAYDETAIL);
-                        // Remembers the report index so the next redraw keeps this day marked.
-                        choosePosition = position - void_day + 1;
                     }
                 });
             }
